Every HTTP channel factory sizes its connection pool from one shared static, which caps both the total and the per-route connection count at the same value. A channel cannot get a larger or smaller pool than the others, nor limit how much of its pool one host may take, without changing the static for every channel. Each factory should be able to carry its own total and per-route limits, falling back to the shared value when unset. Changing them after construction should take effect for tools created from then on, just as a new socket factory registry does.

Today initClientConnectionManager builds a PoolingHttpClientConnectionManager and calls setDefaultMaxPerRoute and setMaxTotal, both with MAX_HTTP_CONNETIONS. That is a public mutable static, so it is process-wide. With its default of 50, any factory gets a pool of 50 connections in total and 50 per route, and a single route can fill the whole pool. The only way to change that is to write to the static, which affects every factory whose pool is built afterwards. A bank channel that needs a bigger pool, or wants to stop one slow endpoint from taking every connection, has no way to say so for itself.

The factory already has a pattern for per-instance pool settings: socketFactoryRegistry is a field that the pool construction reads, and setSocketFactoryRegistry stores it and, if cm is already non-null, runs initClientConnectionManager again. The manager is then installed on the shared HttpClientBuilder, and getTransferTool builds every new client from that builder. The ICBC subclass also builds its clients through getBuild().build(), so a rebuilt pool reaches its tools too. I follow the same pattern for pool limits rather than inventing another mechanism, such as letting callers reach into the connection manager.

I considered making the limits two ordinary int fields initialised from MAX_HTTP_CONNETIONS. That has two problems. First, the doc on the static says it is read each time a pool is created. If a factory copied it at construction, a later write to the static followed by a registry change would rebuild the pool with the stale copy. Second, the comment on build explains that field initializers run only after the superclass constructor, and its registration call, have returned. The registration is where the channel configures the factory: the ICBC channel config calls setSocketFactoryRegistry there. Any field with an initializer would overwrite a value set during registration. So the two new int fields, maxTotalConnections and maxConnectionsPerRoute, have no initializer at all. They start at zero, and a value stored during registration survives, exactly as socketFactoryRegistry does.

Zero, or any value less than one, therefore means "not set". Two public getters, getMaxTotalConnections and getMaxConnectionsPerRoute, return the factory's own limit when it is positive and otherwise the current MAX_HTTP_CONNETIONS. initClientConnectionManager reads them instead of the static. A factory that never sets limits therefore behaves exactly as now, including picking up later writes to the static on the next rebuild. The getters also let a channel or a test read back the limits the next pool will get without touching the connection manager.

For setting, I use one method, setPoolLimits(int, int), rather than two setters. Each setter would have to rebuild the pool when cm is non-null, so setting both would build and discard an intermediate pool. A single call stores both values and rebuilds once, guarded by the same cm != null check as the registry setter. That guard means a call made during registration, before the constructor reaches initClientConnectionManager, only stores the values. The constructor's own call then uses them. The method declares BankInterfaceException because initClientConnectionManager does.

Take the defaults first. A factory with no limits set gets getMaxTotalConnections() == 50 and getMaxConnectionsPerRoute() == 50, and its pool is configured with 50 and 50, the same as today. After setPoolLimits(100, 20) on a constructed factory, cm is non-null, so the pool is rebuilt with setMaxTotal(100) and setDefaultMaxPerRoute(20). A tool obtained afterwards can open up to 100 connections, no more than 20 to any one route. After setPoolLimits(0, 10), the total falls back to 50 and the per-route limit becomes 10.

I do not clamp the per-route limit to the total. If a caller asks for 80 per route with a total of 30, HttpClient's pool simply never lets a route exceed the total. The setting is odd but harmless, and clamping it would make the getters report something other than what was asked. I also do not reject negative numbers. They fall back to the shared value, which matches the "not set" meaning of zero and keeps the method from needing a new failure path.

As with a registry replacement, rebuilding installs a new manager on the builder, but clients already built keep the old one. Tools handed out before a limit change keep using the old pool. I say so in the setter's doc rather than change it, because closing the old pool under live tools would be a separate, riskier change. The existing registry setter does not do that either.

Several comments become wrong and need mending. The header says the pool is created "with its size" and that only a registry set after construction replaces it. It now needs to say where the size comes from and that pool limits replace the pool too. The doc on MAX_HTTP_CONNETIONS must say it applies only where a factory has no limit of its own. The constructor comment mentions only the registry set during registration and should cover the limits as well. The note in initClientConnectionManager claiming a single route can take the whole pool of 50 holds only when no limits are set, so it gets qualified. The log lines, the socket config, the request timeouts and the builder wiring stay as they are.

Nothing else calls the new method yet, so existing callers are unaffected. The ICBC channel config still only sets the registry, and the test that swaps the registry and restores it still compiles and behaves the same. The subclass's getTransferTool override continues to build from getBuild(), so it sees whatever pool the last initClientConnectionManager installed.

A test should pin several things down. A fresh factory reports 50 and 50. After setPoolLimits(100, 20) the getters report 100 and 20, and the builder holds a different connection manager from before. After setPoolLimits(0, 0) both getters follow MAX_HTTP_CONNETIONS, including after the static is changed, and the test restores the static afterwards. Limits set from within settingTranferMangerFac should still be in effect once construction finishes, which guards the no-initializer detail. A test could also check that a registry change after setting limits keeps the limits rather than reverting to the static.

@@ -1,9 +1,10 @@
 /*
  * Builds pooled HTTP clients for one channel. After the base constructor resolves the timeouts, it
- * creates a pooling connection manager with its size and socket options set. It then puts that
+ * creates a pooling connection manager with its size and socket options set; the size comes from
+ * the factory's own pool limits when set, otherwise from MAX_HTTP_CONNETIONS. It then puts that
  * manager and the request timeouts on a shared HttpClientBuilder. Each getTransferTool call builds
  * a new client from that builder, so all tools from one factory share one pool; setting a socket
- * factory registry after construction replaces it.
+ * factory registry or pool limits after construction replaces it.
  */
 package com.talriza.bankinterface.api.transfer.http;
 
@@ -25,8 +26,8 @@
 	private static Logger log = LoggerFactory.getLogger(HttpSyncClientManagerFac.class);
 
 	/**
-	 * A public mutable static, read each time a pool is created; it caps both per-route and total
-	 * connections.
+	 * A public mutable static, read each time a pool is created; it caps per-route and total
+	 * connections for every factory that has not set its own limit for that value.
 	 */
 	public static int MAX_HTTP_CONNETIONS = 50;
 
@@ -45,10 +46,22 @@
 	 */
 	private PoolingHttpClientConnectionManager cm;
 
+	/**
+	 * This factory's own cap on all pooled connections; zero or less means MAX_HTTP_CONNETIONS.
+	 * Declared without an initializer so a value set while the channel registers this factory,
+	 * before field initializers run, is kept.
+	 */
+	private int maxTotalConnections;
+	/**
+	 * This factory's own cap on connections to one route; zero or less means MAX_HTTP_CONNETIONS.
+	 * Declared without an initializer for the same reason.
+	 */
+	private int maxConnectionsPerRoute;
+
 	public HttpSyncClientManagerFac(ChannelConfigInfo info) throws BankInterfaceException {
 		super(info);
-		// The registry set while the channel registers this factory is used here; setting it later
-		// builds a new pool with it.
+		// The registry and pool limits set while the channel registers this factory are used here;
+		// setting either later builds a new pool with them.
 		initClientConnectionManager();
 	}
 
@@ -70,10 +83,10 @@
 			cm = new PoolingHttpClientConnectionManager();
 		}
 
-		cm.setDefaultMaxPerRoute(MAX_HTTP_CONNETIONS);
-		// The per-route and total limits are equal, so a single route can take the whole pool of
-		// 50.
-		cm.setMaxTotal(MAX_HTTP_CONNETIONS);
+		cm.setDefaultMaxPerRoute(getMaxConnectionsPerRoute());
+		// With no limits of its own set, the per-route and total limits are equal, so a single route
+		// can take the whole pool of 50; a smaller per-route limit leaves room for other routes.
+		cm.setMaxTotal(getMaxTotalConnections());
 		cm.setDefaultSocketConfig(socketConfig);
 
 		this.cm = cm;
@@ -102,6 +115,36 @@
 		}
 	}
 
+	/**
+	 * The cap on all pooled connections that new pools get: this factory's own limit when set,
+	 * otherwise the current MAX_HTTP_CONNETIONS.
+	 */
+	public int getMaxTotalConnections() {
+		return maxTotalConnections > 0 ? maxTotalConnections : MAX_HTTP_CONNETIONS;
+	}
+
+	/**
+	 * The cap on connections to one route that new pools get: this factory's own limit when set,
+	 * otherwise the current MAX_HTTP_CONNETIONS.
+	 */
+	public int getMaxConnectionsPerRoute() {
+		return maxConnectionsPerRoute > 0 ? maxConnectionsPerRoute : MAX_HTTP_CONNETIONS;
+	}
+
+	/**
+	 * Sets this factory's own pool limits; a value of zero or less falls back to
+	 * MAX_HTTP_CONNETIONS. Both are set together so the pool is rebuilt only once. Tools already
+	 * handed out keep the pool they were built with.
+	 */
+	public void setPoolLimits(int maxTotalConnections, int maxConnectionsPerRoute) throws BankInterfaceException {
+		this.maxTotalConnections = maxTotalConnections;
+		this.maxConnectionsPerRoute = maxConnectionsPerRoute;
+		// 连接池已建好时，用新的上限重建
+		if (cm != null) {
+			initClientConnectionManager();
+		}
+	}
+
 	public HttpClientBuilder getBuild() {
 		return build;
 	}
